On the device details screen, one tap on the unbind button immediately hands the device over for unbinding. A stray touch is enough to start it, and the user gets no chance to back out. Please have the screen ask first: the question carries the existing unbind label as its title, with the platform's standard OK and Cancel buttons. Only OK goes ahead, with the same device as today. Cancelling or dismissing the question changes nothing. Repeated taps must not stack questions, and an open question should still be there after the screen is rotated.

The click handler does exactly one thing. When the clicked view's id is R.id.bt_unbind, it calls presenter.onRowClick with the context and the stored deviceInfo. Nothing in the handler stands between the finger and that call, so a brush against the button counts as a decision. For a screen whose purpose is to show one bound device and let the user unbind it, that is the wrong weight to give a single touch.

Whether the presenter puts a question of its own to the user inside onRowClick is something I still have to check, because a second prompt on top of this one would be irritating. The handler itself promises nothing of the kind, and the name onRowClick suggests a general row action rather than a guarded unbind. If the presenter does turn out to ask, one of the two questions should go. On the evidence of this screen, the screen is the sensible owner: it holds the button, the device and the label.

I use the platform's AlertDialog, built on the activity itself. The title is the same deviceUnbindLabel that the configuration already supplies for this screen, and the buttons use android.R.string.ok and android.R.string.cancel. That way I need no new wording, no new resource files and no translations, and the platform strings follow the user's language by themselves. The price is a terse question without a body text. I accept that, because the device's details are still on the screen behind it.

I would like to put the device's name in the message, but the fields of RowItem are not something I want to guess at. The detail rows are no better a source, since onDevicesLoaded receives a raw List and only passes it to the adapter. Turning unknown row objects into text could put nonsense in front of the user, so the title alone is the safer choice.

Another way would be to make the button itself two-stage, where the first tap arms it and the second one fires. That needs a timeout, a changed button text and a way to disarm, and a quick double tap would still go straight through. A dialog takes the second decision to a different place on the screen, which is what actually protects against an accident.

Take a device D that came in through the intent. Under the present lines, one tap on the button gives one call of onRowClick with D, at once. Under the new lines the same tap gives no call and an open question. OK then gives one call with D, while Cancel, the back key or a touch outside gives none. The negative button needs no listener of its own, because the dialog closes itself after any button press.

Now take two quick taps on the same button. Today the handler runs twice and onRowClick receives D twice. With the question in place, the second tap could still be delivered if it was already queued when the dialog came up, so the method that opens the question first checks whether one is showing and returns if so. Two taps therefore leave one dialog, and at most one call follows from it.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that showed it, so when the activity is recreated the question would vanish, and the window would be reported as leaked because it outlives its owner. I handle both halves: onSaveInstanceState records whether the question is open, and onDestroy dismisses it. The saved state is always taken before destruction, so the dismissal cannot erase the answer that was just recorded.

The reopening belongs at the end of onCreate, after deviceInfo has been read from the bundle. The positive button reads the field when it is pressed, so the order is not strictly critical, but reopening last means the screen is complete before anything is shown on top of it. On a first launch savedInstanceState is null, so the question can never appear without a tap. A DialogFragment would keep itself alive across recreation, yet it would also need a way back to the presenter and the device, which is more machinery than one flag.

The case without a device deserves a word. deviceInfo stays null if the intent carries no bundle, and today that null goes to the presenter on a tap. I leave that as it is: after OK the presenter receives whatever the field holds, null included. Giving the case its own behaviour would be a separate decision, and the comment in the handler that mentions it moves to the place where the device is now handed over.

For callers nothing changes in how the screen is opened. The list screen navigates here with a bundle under "bind_device_info", and that key is read just as before. The key I add lives only in the activity's own saved state and carries a distinct name, so it does not mix with the intent's data. The public fields adapter, presenter, binding and deviceInfo keep their names and types, and the new dialog field is private. The two lifecycle overrides are public, in line with onCreate here, which also stays compatible if the base class already widens them.

There is already a Robolectric test that builds this activity. If it taps the button and expects the presenter to be reached at once, it will have to press OK first, and that follows directly from the request. Anything that only opens the screen and looks at the loaded rows should be unaffected, since onDevicesLoaded still does nothing but hand the list to the adapter.

A test should pin down four things. A tap alone leaves the presenter untouched and shows a dialog. OK leads to exactly one onRowClick with the device from the bundle, while Cancel leads to none. Two taps in a row leave a single dialog. Finally, recreating the activity with the question open brings it back, and recreating it after Cancel does not; that last pair matters most, because a flag saved from the wrong condition would pass every other check.

@@ -2,11 +2,14 @@
  * Shows the details of one bound device and lets the user unbind it. onCreate creates the
  * presenter and the views, then takes the "bind_device_info" bundle from the intent. It passes the
  * bundle to presenter.initView and reads the device row from the same bundle under the same key.
- * The detail rows arrive in onDevicesLoaded and fill a RecyclerView adapter. The unbind tap hands
- * the stored deviceInfo to presenter.onRowClick.
+ * The detail rows arrive in onDevicesLoaded and fill a RecyclerView adapter. The unbind tap opens
+ * a confirmation dialog, and only its OK button hands the stored deviceInfo to
+ * presenter.onRowClick. An open dialog is shown again after the activity is recreated.
  */
 package com.fennoto.module.tradesettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
  **/
 public class CommDeviceInfoActivity extends TradeBase2Activity implements DeviceListCallback, View.OnClickListener {
 
+    /**
+     * Saved-state key: whether the unbind confirmation was open.
+     */
+    private static final String STATE_UNBIND_CONFIRM_SHOWING = "state_unbind_confirm_showing";
+
     public CommDeviceBindInfoAdapter adapter;
     public BindDeviceView presenter;
     public TradesettingActivityCancelBindInfoBinding binding = null;
@@ -43,6 +51,10 @@
      * Stays null if the intent has no "bind_device_info" bundle.
      */
     public BindDeviceListInfo.records.RowItem deviceInfo;
+    /**
+     * The last confirmation shown. Null until the unbind button is tapped.
+     */
+    private AlertDialog unbindConfirmDialog;
 
 
     /**
@@ -76,6 +88,37 @@
 
     }
 
+
+    /**
+     * 解绑确认弹窗是否正在显示
+     */
+    private boolean isUnbindConfirmShowing() {
+        return unbindConfirmDialog != null && unbindConfirmDialog.isShowing();
+    }
+
+
+    /**
+     * 显示解绑确认弹窗
+     */
+    private void showUnbindConfirmDialog() {
+        // A second tap that was already queued must not stack another dialog.
+        if (isUnbindConfirmShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TradeSettingsConfig.getInstance().labels.deviceUnbindLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deviceInfo may be null here if the intent had no bundle.
+                        presenter.onRowClick(context, deviceInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindConfirmDialog.show();
+    }
+
     @Override
     public ViewBinding getViewBinding() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.tradesetting_activity_cancel_bind_info, null, false);
@@ -84,10 +127,10 @@
 
     @Override
     public void onClick(View v) {
-        // Handled only when the clicked view's id is R.id.bt_unbind. deviceInfo may be null here
-        // if the intent had no bundle.
+        // Handled only when the clicked view's id is R.id.bt_unbind. The presenter is not called
+        // until the user confirms.
         if (v.getId() == R.id.bt_unbind){
-            presenter.onRowClick(context,deviceInfo);
+            showUnbindConfirmDialog();
         }
     }
 
@@ -107,6 +150,12 @@
             // it.
             deviceInfo =  (BindDeviceListInfo.records.RowItem) bundle.getSerializable("bind_device_info");
         }
+
+        // Reopen the question if the activity was recreated while it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNBIND_CONFIRM_SHOWING, false)) {
+            showUnbindConfirmDialog();
+        }
     }
 
     @Override
@@ -116,6 +165,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_CONFIRM_SHOWING, isUnbindConfirmShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isUnbindConfirmShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDevicesUpdated(String voiceState, List devices) {
 
     }
